When a registered listener throws a RuntimeException from one of its file-transfer callbacks, the event never reaches the listeners after it in the list. One faulty listener, for example an app callback that touches a view that no longer exists, can therefore hide progress, failure or completion from every other listener, including the SDK's own. Every registered listener should receive each event no matter what an earlier one does. The failure should still be logged and still reach whoever fired the event, so the bug is not silently swallowed.

The dispatcher's job is fan-out. Each of notifyStarted, notifyProgress, notifyFailed and notifyCompleted logs the event, takes a copy of the listener list through snapshot(), and then calls the matching callback on each listener in a plain for loop. Nothing in those loops guards the call. If the second of three listeners throws, the loop unwinds there. The third listener never hears about the event, and the exception propagates out of the notify method to whoever fired it. The class already protects itself carefully against listeners that register or unregister during a callback. It does nothing about the more common failure, a listener that simply throws.

This matters most for the terminal events. A listener that misses a progress tick recovers on the next one. A listener that misses notifyCompleted or notifyFailed may keep a spinner running, hold a reference, or never release a resource, because nothing will tell it again. Listeners come from application code through Connector's addListener and removeListener, so the dispatcher has no control over how well they behave. The failure is also order-dependent: whether a given listener is affected depends only on whether it registered before or after the faulty one.

Each notify method should therefore call every listener in the snapshot, whatever the others do. I want to keep the failure visible, not swallow it. The notify methods are probably called from the transfer machinery, and today that code sees the exception. Silently dropping it would make a broken listener look like a working one, and it would change what callers observe more than the task needs. So I catch RuntimeException around each individual callback, log it, carry on with the rest, and then rethrow the first one caught once the loop has finished. The caller still gets the same exception object it would have received before. It simply arrives after the other listeners have been served.

I only catch RuntimeException. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and holding it while further callbacks run would be wrong, so Errors keep propagating immediately as they do now. The callback methods on FileTransferListener probably declare no checked exceptions, since the current loops compile without a throws clause. So RuntimeException together with Error covers everything a callback can throw.

I considered two other ways of reporting several failures. One wraps them all in a new aggregate exception. That changes the exception type the caller sees, which the task does not ask for. The other attaches the later failures to the first one as suppressed exceptions. That needs Throwable.addSuppressed, which arrived with Java 7 and a fairly recent Android API level, and this file is written in pre-diamond style, so I do not want to depend on it. The later failures are instead logged through DebugLog.logDebug with the same "MM" tag the methods already use. That is the only logging call this class has, and I call it the same way, with two strings.

The four loops differ only in which callback they invoke and what arguments they pass. The natural shared shape would be a helper that takes a lambda. That is not available at the language level this file is written for, and an anonymous inner class per event would be noisier than the loops themselves. Instead, each loop keeps its own try and catch around its one callback line, and two small private static helpers hold the shared logic. recordFailure logs the event name, the listener's class name and the exception, and returns whichever exception should be kept, which is the first one seen. rethrowIfAny throws the kept exception if there is one. Each loop then ends with a call to rethrowIfAny.

For an example, take listeners A, B and C registered in that order, with B throwing IllegalStateException from onFileTransferProgress. Today, notifyProgress calls A, then B throws, C is never called, and the IllegalStateException leaves notifyProgress. Under the new lines, A is called, B's exception is logged under "onProgressChanged", C is called, and then that same IllegalStateException leaves notifyProgress. If both B and C throw, B's exception is rethrown and C's is only logged, because recordFailure keeps the first one and ignores later ones.

In a second example, the same listener is registered twice and throws every time. The class documents that duplicates are notified once per registration. So both deliveries are attempted, both are logged, and the exception from the first delivery is rethrown. With no throwing listeners at all, the kept exception stays null, rethrowIfAny does nothing, and each notify method behaves exactly as it does today.

The snapshot semantics are untouched. The loop still runs over the copy taken under the read lock, with no lock held during callbacks. A listener that removes itself and then throws is still handled correctly: the removal affects the live list, the copy being iterated is unaffected, and the exception is caught like any other. Because no lock is held while a callback runs, holding a caught exception across the remaining callbacks cannot cause a deadlock either.

The class header comment describes exactly how notification works, so it needs a sentence saying that a throwing listener no longer stops delivery, that failures are logged, and that the first is rethrown afterwards. The javadoc on addListener, removeListener and snapshot stays true as it stands. The notify method signatures and their debug log lines stay as they are, and so do addListener and removeListener, which are what Connector relies on.

A test should register three listeners with the middle one throwing, call each of the four notify methods, and assert three things: all three listeners received the event, the exception thrown is the identical instance the middle listener threw, and the third listener was called before the exception surfaced. A second case should have two throwing listeners and check that the first one's exception is the one rethrown. A third should have a listener throw an Error and check that it propagates immediately and the later listener is not called. A last case, with no throwing listeners, should check that nothing is thrown at all.

One edge I deliberately leave alone is the FileTransferException handed to notifyFailed. It is only passed through to listeners, and a null value there is the caller's concern. This change is about keeping one listener's fault from reaching its neighbours.

@@ -4,7 +4,9 @@
  * remove take the write lock. Each notify method logs the event at debug level, takes a copy via
  * snapshot under the read lock, and then calls every listener with no lock held. Listeners can
  * therefore register or unregister from inside a callback without deadlock or a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. A listener that throws a RuntimeException does not stop
+ * delivery: the remaining listeners still receive the event, each failure is logged, and the first
+ * one is rethrown to the caller once every listener has been called. Errors are not caught.
  */
 package com.zalteria.sdk.android.internal.chat;
 
@@ -86,32 +88,76 @@
 		}
 	}
 	
+	/**
+	 * Logs a listener that threw while receiving an event and keeps the first such exception, so
+	 * the caller still sees it once the remaining listeners have been notified.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure,
+			FileTransferListener l, String event) {
+		DebugLog.logDebug("MM", event + ": listener " + l.getClass().getName() + " threw " + failure);
+		return first == null ? failure : first;
+	}
+	
 	public void notifyStarted(FileTransfer t) {
 		DebugLog.logDebug("MM", "onTransferStarted");
-	    for (FileTransferListener l : snapshot()) {
-            l.onFileTransferStarted(t);
-        }
+		RuntimeException failure = null;
+		for (FileTransferListener l : snapshot()) {
+			try {
+				l.onFileTransferStarted(t);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e, l, "onTransferStarted");
+			}
+		}
+		rethrowIfAny(failure);
 	}
 	
 	public void notifyProgress(FileTransfer t) {
 		DebugLog.logDebug("MM", "onProgressChanged");
-		 for (FileTransferListener l : snapshot()) {
-	            l.onFileTransferProgress(t);
-	        }
+		RuntimeException failure = null;
+		for (FileTransferListener l : snapshot()) {
+			try {
+				l.onFileTransferProgress(t);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e, l, "onProgressChanged");
+			}
+		}
+		rethrowIfAny(failure);
 	}
 	
 	public void notifyFailed(FileTransfer t, FileTransferException exception) {
 		DebugLog.logDebug("MM", "onTransferFailed");
-		 for (FileTransferListener l : snapshot()) {
-	            l.onFileTransferFail(t, exception);
-	        }
+		RuntimeException failure = null;
+		for (FileTransferListener l : snapshot()) {
+			try {
+				l.onFileTransferFail(t, exception);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e, l, "onTransferFailed");
+			}
+		}
+		rethrowIfAny(failure);
 	}
 	
 	public void notifyCompleted(FileTransfer t) {
 		DebugLog.logDebug("MM", "onTransferCompleted");
+		RuntimeException failure = null;
 		for (FileTransferListener l : snapshot()) {
-            l.onFileTransferComplete(t);
-        }
+			try {
+				l.onFileTransferComplete(t);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e, l, "onTransferCompleted");
+			}
+		}
+		rethrowIfAny(failure);
+	}
+	
+	/**
+	 * Rethrows the first listener failure of a delivery, if there was one, after every listener
+	 * has been called.
+	 */
+	private static void rethrowIfAny(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 }
